The row layout always uses spacings of 8 and 12. Every kind other than 0 passes these two literals to SpacedRows.render, and no caller can change them. Screens that need tighter or looser rows cannot reuse this content wrapper, so they have to copy it.

The two spacings should be settable when the wrapper is built. Code that builds it today must keep getting 8 and 12 with no change. A spacing that is negative, NaN or infinite should be rejected when the wrapper is built, not passed on silently to the layout.

Today the class has two modes, chosen by `kind`. Kind 0 opens a group, runs `content` if it is present, closes the group and then runs `block`. Every other kind calls `SpacedRows.render(8.0F, 12.0F, ...)`. It passes a remembered kind-0 instance built from the same two lambdas, under key -459506658, and a literal 438. Those two floats are the only layout choice the row mode makes, and they are fixed in the code. The only constructor takes the two lambdas and the kind, so there is nowhere for a caller to supply other values.

What I want is for the instance to carry its spacings as two more final fields, next to `kind`, `content` and `block`. The row branch then reads those fields instead of the literals. I keep the three-argument constructor, with the same parameter names, and it delegates with 8 and 12, so every current caller builds the same object it builds now. A five-argument constructor is the new way to choose spacings. I name the two defaults as constants so that the numbers appear once. The header comment changes too, because "with spacings 8 and 12" stops being true once the values come from the instance.

I thought about keeping one constructor and having the row branch pick spacings some other way, for example keyed off `kind`, since any non-zero kind already means "row". That would tie a layout number to an integer tag and would still leave only a fixed set of choices. Plain fields are what the class already does with its lambdas. I also keep the two values as separate fields and do not bundle them. `render` takes them as its first and second float arguments, and I do not want to guess at a meaning beyond that order. So the fields are named after their position, and the comment on them says so.

The inner kind-0 instance is built inside the row branch. I pass the same two spacings into it even though kind 0 never reads them. That way the remembered object does not quietly fall back to defaults that differ from its parent's. It also goes through the checked constructor, but with values the parent already passed, so it cannot throw there. The key -459506658 and the flags value 438 stay exactly as they are, because the composer's remembering probably depends on them, and nothing about this feature touches them.

Validation lives in the five-argument constructor. A spacing that is NaN, infinite or below 0.0F throws an IllegalArgumentException naming the parameter and the value. The check applies to kind 0 as well. That is simpler than making the rule depend on the kind, and a kind-0 instance with nonsense spacings is a caller mistake either way. Zero is allowed, since rows with no gap are a reasonable layout. The defaults 8 and 12 pass the check, so the old constructor can never throw.

As an example, `new SpacedRowContent(a, b, 1)` now calls `render(8.0F, 12.0F, ...)` with an inner instance built as kind 0 from a and b. Afterwards the same call stores firstSpacing 8.0 and secondSpacing 12.0 and calls `render(8.0F, 12.0F, ...)`, so the result is the same. `new SpacedRowContent(a, b, 1, 4.0F, 0.0F)` is not possible today. Afterwards it calls `render(4.0F, 0.0F, ...)`, and its inner instance holds 4 and 0. `new SpacedRowContent(a, b, 1, -1.0F, 12.0F)` throws with the message "firstSpacing must be a finite, non-negative value: -1.0".

A test should check four things. The three-argument constructor gives fields of 8 and 12. A row-mode instance with custom spacings passes exactly those values to `render`. Negative, NaN and infinite inputs each throw, and zero does not. A kind-0 instance runs `content` and `block` in the same order and with the same group keys whatever spacings it holds.

@@ -1,19 +1,40 @@
 /*
  * Renders composable content in one of two modes chosen by kind. Mode 0 runs the optional content
- * inside its own group and then always runs block. Any other kind renders SpacedRows with spacings
- * 8 and 12 around a remembered mode-0 instance that wraps the same two lambdas.
+ * inside its own group and then always runs block. Any other kind renders SpacedRows with the two
+ * spacings held by the instance (8 and 12 unless given) around a remembered mode-0 instance that
+ * wraps the same two lambdas.
  */
 package unnamed;
 
 public final class SpacedRowContent implements Lambda2 {
+    public static final float DEFAULT_FIRST_SPACING = 8.0F;
+    public static final float DEFAULT_SECOND_SPACING = 12.0F;
+
     public final int kind;
     public final Lambda2 content;
     public final Lambda2 block;
+    // First and second spacing handed to SpacedRows.render by every kind other than 0.
+    public final float firstSpacing;
+    public final float secondSpacing;
 
     public SpacedRowContent(Lambda2 mb, Lambda2 v, int kind) {
+        this(mb, v, kind, DEFAULT_FIRST_SPACING, DEFAULT_SECOND_SPACING);
+    }
+
+    public SpacedRowContent(Lambda2 mb, Lambda2 v, int kind, float firstSpacing, float secondSpacing) {
+        checkSpacing(firstSpacing, "firstSpacing");
+        checkSpacing(secondSpacing, "secondSpacing");
         this.kind = kind;
         this.content = mb;
         this.block = v;
+        this.firstSpacing = firstSpacing;
+        this.secondSpacing = secondSpacing;
+    }
+
+    private static void checkSpacing(float spacing, String name) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + spacing);
+        }
     }
 
     @Override
@@ -47,11 +68,13 @@
                 int changed = ((Number) p1).intValue();
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     UiModifier modifier = SpacedRows.defaultModifier;
-                    // The content passed in is a new kind-0 instance keyed by -459506658 and
-                    // handed through ComposableLambdas.remember with this composer; 438 is passed
-                    // to render unchanged.
-                    SpacedRows.render(8.0F, 12.0F,
-                            ComposableLambdas.remember(-459506658, new SpacedRowContent(this.content, this.block, 0), composer),
+                    // The spacings come from this instance. The content passed in is a new kind-0
+                    // instance, carrying the same spacings, keyed by -459506658 and handed through
+                    // ComposableLambdas.remember with this composer; 438 is passed to render unchanged.
+                    SpacedRows.render(this.firstSpacing, this.secondSpacing,
+                            ComposableLambdas.remember(-459506658,
+                                    new SpacedRowContent(this.content, this.block, 0, this.firstSpacing, this.secondSpacing),
+                                    composer),
                             composer, 438);
                 } else {
                     composer.skipRest();
